The VP9 report names the level and profile a codec supports only by the platform constant, such as VP9Level41 or VP9Profile2. A reader cannot tell from that what the device can actually play without looking the name up in the VP9 definitions. Please make the printed text for every listed level also state its largest picture size, its picture rate at that size and its top bitrate. The text for every listed profile should also state its bit depth, chroma subsampling and any HDR variant. The constant name should stay first so reports remain searchable.

Right now levelNames fills its map with fourteen entries, and each value is the constant's own name as a string. profileNames does the same for eight profile constants. The codec's numeric level or profile therefore becomes an identifier and nothing else. VP9Level41 is accurate, but it only helps someone who already knows the VP9 level table by heart.

The missing information is fixed by the VP9 definitions. It does not depend on the device. A level is a set of ceilings: luma samples in a picture, luma samples per second, and bitrate. A profile is a choice of bit depth and chroma subsampling. These facts belong to this codec alone, so the class that owns the VP9 constants is the right place to state them, and I do not need to ask the device for anything more.

I considered adding a separate report entry that explains the levels. That would need a new collected member with its own id. The ids look like numbers agreed with some other part of the program, so inventing one here would be a guess. It would also separate the explanation from the value it explains. Extending the text in the two maps puts the meaning beside the name and leaves the keys and the signatures of both methods alone.

The other tempting route is to replace the name with something friendlier, such as "Level 4.1". I reject that because the constant name is what developers search for, and it is what they compare against code that uses MediaCodecInfo.CodecProfileLevel. So the name stays at the front of the string, and the description follows in parentheses. Anyone scanning a report for VP9Level41 still finds it.

For levels, the raw table holds a picture size and a sample rate. The sample rate is a poor thing to print, because 160432128 luma samples per second tells a reader nothing at a glance. Divided by the picture size, it becomes the picture rate the level allows at its largest picture, which is the figure people want. I keep the table values as the arguments, because they are the defined limits, and derive the rate inside one small helper, vp9LevelLabel. That way each row can be checked directly against the definition.

Take VP9Level41. Today the map gives "VP9Level41". With the new helper the inputs are 2228224 samples, 160432128 samples per second and 30000 kbit/s. The result is "VP9Level41 (max 2228224 luma samples per picture, 72.0 pictures/s at that size, 30.0 Mbit/s)". From this a reader can see that a 1920x1080 picture, at 2073600 samples, fits within the level and that 60 pictures per second is within reach.

The lowest level shows why the division cannot be done in whole numbers. VP9Level1 allows 829440 samples per second and 36864 per picture, which is 22.5 pictures per second. Integer division would print 22 and quietly understate the limit. Several middle levels come out at 37.5 for the same reason. The cast to double and one decimal place keep those values exact, and the bitrate is divided by 1000.0 so that 200 kbit/s prints as 0.2 Mbit/s and not as zero.

The top of the table has a different trap. VP9Level61 allows 2353004544 samples per second and VP9Level62 allows 4706009088, and both are larger than an int can hold. The rate parameter is therefore a long, and every rate literal carries the L suffix, including the small ones, so that the column reads uniformly. The picture sizes stop at 35651584 and the bitrates at 480000, so int is enough for those two. VP9Level62 then prints 132.0 pictures per second and 480.0 Mbit/s.

Formatting needs a fixed locale. With the default locale, a device set to German would print "72,0 pictures/s" inside a list that already separates its parts with commas, and some locales would use other digits. The constant names and the wording here are plain English identifiers and units, so Locale.US suits them and keeps reports from two devices comparable. That is the only reason for the new import.

Profiles need no arithmetic. Profile 0 is 8 bit with 4:2:0, and profile 1 is 8 bit with the fuller chroma formats. Profiles 2 and 3 repeat that split at 10 or 12 bit. So "VP9Profile2" becomes "VP9Profile2 (10 or 12 bit, 4:2:0)", and "VP9Profile2HDR10Plus" becomes "VP9Profile2HDR10Plus (10 or 12 bit, 4:2:0, HDR10+)". Because the two high bit depth descriptions each appear in three entries, I put them in two private constants, so the plain, HDR and HDR10+ rows cannot drift apart. The 8 bit descriptions appear once each and can stay inline.

The VP9 bitstream treats the HDR variants as the same profile. The platform gives them their own constants so that a codec can announce HDR metadata support. Repeating the full sample format on those rows is deliberate: a codec may list only the HDR variant, and its line should then stand on its own. I do not claim a single bit depth for profiles 2 and 3, because the profile permits both 10 and 12 and the constant alone does not say which one a decoder handles.

Level and profile numbers that have no entry here get no name from these maps, as before. I do not want to invent a description for an unknown value, and the keys remain exactly the same fourteen and eight constants. The comments in both methods currently say that each constant maps to its own name, and the opening comment speaks of printable names, so those need to match the new text. The class Javadoc is also a good place to say that the figures are the ceilings VP9 defines for a level and not measurements of the device.

The formatter that consumes these maps is probably only joining the values into report lines, and longer strings are harmless there. It still has to be checked that nothing compares a value from levelNames or profileNames for equality, or splits it on a comma or a parenthesis. Reports that are saved and compared with older ones will show a difference on these lines, which is the point of the request. Narrow screens may wrap the longer text, and I accept that for the sake of having the limits next to the name.

A test in the same package can call both protected methods directly, though constructing the class probably needs a device or a simulated platform. It should pin the complete strings for VP9Level1, VP9Level41 and VP9Level62, which cover the fractional rate, an ordinary row and the rate beyond int range. It should also run under a default locale that uses a decimal comma. For profiles it should pin one plain, one HDR and one HDR10+ entry. For both maps it should check the entry count and that each value begins with its constant name.

@@ -5,7 +5,8 @@
  * 24 here. It then either passes codecInfos, with a Context when it takes one, to a
  * CodecReportFormatter method, or returns "-". countNotesText requires API 28 or later instead,
  * and pointLabelText makes no level test. levelNames and profileNames map the VP9 level and
- * profile constants to their printable names.
+ * profile constants to printable labels. Each label starts with the constant name, followed by the
+ * limits of the level or the sample format of the profile in parentheses.
  */
 package com.ixvano.android.ipspeccollector.codec;
 
@@ -24,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collects the details of the VP9 CODEC on the Android device.
+ *
+ * The limits printed with a level are the ceilings that VP9 defines for that level. They are not
+ * measurements of the device.
  */
 
 @TabInfo ( category = Category.MOVIE )
@@ -40,6 +45,11 @@
     // Matches the single type in supportedTypes. Because it is static, it can be read without
     // creating an instance.
     public static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_VP9;
+
+    // Sample formats of profiles 2 and 3. Each is shared by the plain, HDR and HDR10Plus variants
+    // of its profile. The profile permits both bit depths, so neither is singled out.
+    private static final String PROFILE_2_FORMAT = "10 or 12 bit, 4:2:0";
+    private static final String PROFILE_3_FORMAT = "10 or 12 bit, 4:2:2, 4:4:0 or 4:4:4";
 
 
     public Vp9Codec ( ) {
@@ -81,25 +91,40 @@
 
     @Override
     protected Map< Integer, String > levelNames ( ) {
-        // Builds a new map on each call, with fourteen VP9 level constants each mapped to its own
-        // constant name. A level value that a codec reports but that has no entry here gets no
-        // name from this map.
+        // Builds a new map on each call, with fourteen VP9 level constants each mapped to a label
+        // made of its constant name and its limits. A level value that a codec reports but that
+        // has no entry here gets no name from this map.
+        // The figures are luma samples per picture, luma samples per second, and kbit/s.
         Map < Integer, String > levels = new HashMap < Integer, String > ( );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level1, "VP9Level1" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level11, "VP9Level11" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level2, "VP9Level2" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level21, "VP9Level21" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level3, "VP9Level3" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level31, "VP9Level31" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level4, "VP9Level4" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level41, "VP9Level41" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level5, "VP9Level5" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level51, "VP9Level51" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level52, "VP9Level52" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level6, "VP9Level6" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level61, "VP9Level61" );
-        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level62, "VP9Level62" );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level1, vp9LevelLabel ( "VP9Level1", 36864, 829440L, 200 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level11, vp9LevelLabel ( "VP9Level11", 73728, 2764800L, 800 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level2, vp9LevelLabel ( "VP9Level2", 122880, 4608000L, 1800 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level21, vp9LevelLabel ( "VP9Level21", 245760, 9216000L, 3600 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level3, vp9LevelLabel ( "VP9Level3", 552960, 20736000L, 7200 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level31, vp9LevelLabel ( "VP9Level31", 983040, 36864000L, 12000 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level4, vp9LevelLabel ( "VP9Level4", 2228224, 83558400L, 18000 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level41, vp9LevelLabel ( "VP9Level41", 2228224, 160432128L, 30000 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level5, vp9LevelLabel ( "VP9Level5", 8912896, 311951360L, 60000 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level51, vp9LevelLabel ( "VP9Level51", 8912896, 588251136L, 120000 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level52, vp9LevelLabel ( "VP9Level52", 8912896, 1176502272L, 180000 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level6, vp9LevelLabel ( "VP9Level6", 35651584, 1176502272L, 180000 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level61, vp9LevelLabel ( "VP9Level61", 35651584, 2353004544L, 240000 ) );
+        levels.put ( MediaCodecInfo.CodecProfileLevel.VP9Level62, vp9LevelLabel ( "VP9Level62", 35651584, 4706009088L, 480000 ) );
         return levels;
+    }
+
+
+    // Builds the label of one level. The sample rate is a long because the two highest levels
+    // exceed the int range. It is printed as the picture rate at the largest picture size, which
+    // is not always a whole number. Example: VP9Level1 gives 829440 / 36864 = 22.5.
+    private static String vp9LevelLabel ( String name, int lumaPictureSize, long lumaSampleRate,
+                                          int maxBitrateKbps ) {
+        double pictureRate = ( double ) lumaSampleRate / lumaPictureSize;
+        double maxBitrateMbps = maxBitrateKbps / 1000.0;
+        // The fixed locale keeps the decimal point the same on every device.
+        return String.format ( Locale.US,
+                "%s (max %d luma samples per picture, %.1f pictures/s at that size, %.1f Mbit/s)",
+                name, lumaPictureSize, pictureRate, maxBitrateMbps );
     }
 
 
@@ -120,16 +145,24 @@
     @Override
     protected Map< Integer, String > profileNames ( ) {
         // Maps eight profile constants, including the HDR and HDR10Plus variants of profiles 2 and
-        // 3, each to its own constant name.
+        // 3, each to its constant name followed by its bit depth, chroma subsampling and HDR kind.
         Map < Integer, String > profiles = new HashMap < Integer, String > ( );
-        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile0, "VP9Profile0" );
-        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile1, "VP9Profile1" );
-        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile2, "VP9Profile2" );
-        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR, "VP9Profile2HDR" );
-        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus, "VP9Profile2HDR10Plus" );
-        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile3, "VP9Profile3" );
-        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR, "VP9Profile3HDR" );
-        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus, "VP9Profile3HDR10Plus" );
+        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile0,
+                "VP9Profile0 (8 bit, 4:2:0)" );
+        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile1,
+                "VP9Profile1 (8 bit, 4:2:2, 4:4:0 or 4:4:4)" );
+        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+                "VP9Profile2 (" + PROFILE_2_FORMAT + ")" );
+        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR,
+                "VP9Profile2HDR (" + PROFILE_2_FORMAT + ", HDR)" );
+        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus,
+                "VP9Profile2HDR10Plus (" + PROFILE_2_FORMAT + ", HDR10+)" );
+        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile3,
+                "VP9Profile3 (" + PROFILE_3_FORMAT + ")" );
+        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR,
+                "VP9Profile3HDR (" + PROFILE_3_FORMAT + ", HDR)" );
+        profiles.put ( MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus,
+                "VP9Profile3HDR10Plus (" + PROFILE_3_FORMAT + ", HDR10+)" );
         return profiles;
     }
 
